Leaving the minutes editor asks "有未保存的修改，确认退出吗？" whenever the editor holds any text or attachment. That includes minutes that were only prefilled and never touched. Opening existing minutes and going straight back should not ask. The prompt should appear only when the text or the attachment count differs from what the screen opened with.

Today hasContent returns true whenever remarkEdit has any text or attList is non-empty. onCreate prefills remarkEdit from the "meettingremark" extra. So anyone who opens existing minutes just to read them and presses back gets the unsaved-changes confirmation, even though nothing changed. Both the header back listener and onKeyDown go through hasContent, so both paths behave this way. The dialog text itself speaks of unsaved modifications, so the check should measure modification, not mere presence of content.

The cleanest fix is to take a snapshot once onCreate has finished filling the screen. That means the editor's text and attList.size(), taken after the prefill, after any existing attachments are shown, and after the photo button is wired. hasContent then compares against that snapshot. I keep hasContent's name and its two callers unchanged, so the back paths need no edits. An alternative is to store the decoded text at the point where setText runs. But taking the snapshot at the end of onCreate also captures attachments that FileUtils.addAttView probably puts into attList. It also stays correct if the prefill logic changes later. The snapshot fields are private and start as an empty string and 0. They are overwritten before any listener can fire.

Some cases need care. For a fresh screen with no extra, the snapshot is "" and 0. Behaviour there matches today: typing prompts, and an empty screen finishes directly. If the user edits the text and then restores it exactly, there is no prompt, which is correct. The count comparison has one limitation. Removing one attachment and adding another leaves the size equal and skips the prompt. I accept this because the helpers only expose the list. The comment on hasContent about photo-only screens has to be rewritten, since the rule is now "differs from the start".

Example: the screen opens with prefilled text "abc" and no attachments, and the user presses back. Today hasContent is true and the dialog shows. With the snapshot, "abc" equals "abc" and 0 equals 0, so the screen finishes with the zoom animation. If the user types "abcd" or takes a photo first, the text or size differs and the dialog shows as before. A test should pin down both the untouched-prefill case and the changed-text case.

@@ -56,6 +56,12 @@
 	private TextView photoButton;// 照相
 
 	private String remark;// 会议纪要原文
+	/**
+	 * Editor text and attachment count right after onCreate filled the screen; hasContent compares
+	 * against them.
+	 */
+	private String originalText = "";
+	private int originalAttSize = 0;
 	EditText remarkEdit;
 	/**
 	 * Sent along with the text; only a successful UpLoadTask assigns it, so without attachments it
@@ -139,6 +145,10 @@
 		photoButton = (TextView) bottomView.findViewById(R.id.bottom_button_photo);
 		// The photo handler receives the same attList, so photos it adds are uploaded on done.
 		photoButton.setOnClickListener(new BtnPhotoOnClick(this, attList));
+
+		// 记录初始内容,用于判断是否有未保存的修改
+		originalText = remarkEdit.getText().toString();
+		originalAttSize = attList.size();
 
 	}
 
@@ -229,8 +239,9 @@
 	}
 
 	final boolean hasContent() {
-		// Attachments count too, so a screen holding only photos still asks before leaving.
-		return remarkEdit.getText().length() > 0 || attList.size() > 0;
+		// Compared with what the screen opened with, so untouched prefilled minutes do not ask
+		// before leaving; changed text or an added photo still does.
+		return !remarkEdit.getText().toString().equals(originalText) || attList.size() != originalAttSize;
 	}
 
 	@Override
